Passing a self-referencing object or array from a script into one of the native callbacks (for example `const o = {}; o.self = o; logD(o)`) makes the argument conversion recurse without end. The app then probably dies with a stack overflow in the middle of a native call, and the script gets no usable error.

The conversion should stop at a fixed, generous nesting depth. When that depth is exceeded, the call should fail with an ordinary I/O error that says why. Values of normal depth should convert exactly as they do today, and a top-level null argument should still arrive as an empty string.

Today `call()` walks its arguments and hands each `JSArray` to `convertToCollection` and each `JSObject` to `convertToMap`. Those two methods call each other for every nested array or object they find. Nothing limits that recursion. The header comment says this outright: nested values are converted "at any depth". A JavaScript value that contains itself, directly or through a chain, therefore never reaches a leaf. Each level asks QuickJS for the property again and recurses into it. The Java stack fills up long before any memory limit is reached.

This matters more than a normal stack overflow. The failure happens inside a callback that QuickJS invokes from native code. A `StackOverflowError` thrown there probably does not come back to the script as a catchable exception, and at worst it takes the process down. The callers install these wrappers as globals such as `fetch`, `logD`, `logE` and `callMethod`. Any script that logs or sends a cyclic object, which is easy to build in JavaScript, can hit this.

I could try to detect cycles by identity: keep a set of the `JSObject` instances currently being converted and stop when one repeats. I don't trust that here. The wrapper probably builds a fresh Java object each time `getProperty` or `get` is called, so the same JavaScript object would show up as different Java instances and identity checks would never match. Using `equals` depends on wrapper internals I haven't checked. A depth bound needs nothing from the library, catches every cycle, and also protects against pathologically deep but acyclic data. So I choose a depth limit.

The limit is a private constant, `MAX_DEPTH`, set to 64. Argument objects for fetch options or log payloads are nowhere near that deep, and 64 levels of conversion is far from any stack limit. Depth is counted by container. A top-level argument array or object is depth 1, its child containers are depth 2, and so on. Entering a container whose depth is above 64 throws.

While threading a depth through, I also want to remove the triplicated `instanceof JSArray` / `instanceof JSObject` dispatch. It currently appears in `call()`, in the list loop and in the map loop. It moves into one private `convertValue(Object, int)`. That method takes the depth of the container holding the value, recurses with `depth + 1` for arrays and objects, and returns anything else unchanged. The JSArray-before-JSObject order stays, and so does the comment explaining it. The two public converters keep their one-argument signatures, so nothing outside breaks. They delegate to private two-argument overloads starting at depth 1, and those overloads call `checkDepth` first.

For the error type, the public converters do not declare `IOException`, and I don't want to change their signatures. So the check throws a private unchecked `NestingTooDeepException`. `call()` already declares `IOException` and already lets the callback's `IOException` propagate. It wraps the conversion loop in a try that catches only that private exception and rethrows it as an `IOException`, with the same message and the original as cause. I deliberately don't catch `IllegalStateException` or `RuntimeException` in general. Unrelated failures from `JSArray.get` or `getProperty` must keep propagating exactly as they do now.

The top-level null handling stays where it is. `call()` maps a null argument to `""` before anything else, and it calls `convertValue(obj, 0)` only for non-null values. Nested nulls go through `convertValue` unchanged, just as the old loops left them unchanged. The null-array and null-object cases in the public converters still produce an empty list and an empty map. Keys still come from `getNames()` in order, `toString()` is still applied, and a repeated name still overwrites in the `LinkedHashMap`.

Take the argument `[[1, 2], {"a": [3]}]`. Today it becomes an `ArrayList` holding `[1, 2]` and a map `{a=[3]}`. With the new lines, the outer array is at depth 1, `[1, 2]` and the object at depth 2, and `[3]` at depth 3. All are well under 64, so the result is identical.

Now take `o` with `o.self = o`. Today `convertToMap(o)` calls `convertToMap` on `o.self`, which calls it on `o.self.self`, and this continues until `StackOverflowError`. With the new lines, the map at depth 1 converts `self` at depth 2, and so on up to depth 64. Entering depth 65 fails the check. `call()` then throws `IOException` with the message "JavaScript value is nested more than 64 levels deep", and the callback is never invoked. A caller of the public `convertToMap` on the same value instead sees the unchecked exception, which is a `RuntimeException`. That is still far better than a stack overflow.

There are two visible behaviour changes, and both are intended. Genuinely acyclic data nested more than 64 containers deep is now rejected instead of converted. Cyclic data now fails cleanly instead of overflowing the stack. The header comment's "at any depth" becomes false, so I rewrite it to state the bound and how the failure surfaces. No other file needs to change: every registration still just constructs the wrapper with a callback.

A test in the engine test should register a probe wrapper and pin down four things. Arrays nested exactly 64 deep arrive converted. Arrays nested 65 deep make the call fail, with the message mentioning the limit, and the probe is never reached. A self-referencing object fails the same way rather than crashing. A top-level `null` argument still reaches the probe as `""`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a QuickJS function call to a JsCallback by turning JavaScript values into plain Java ones
  * before passing them on. call() converts each argument. The two converters recurse into each
- * other, so nested arrays become ArrayLists and nested objects become insertion-ordered maps, at
- * any depth.
+ * other, so nested arrays become ArrayLists and nested objects become insertion-ordered maps, up
+ * to MAX_DEPTH levels of nesting. Anything deeper, including any value that contains itself, is
+ * refused: call() then throws an IOException and the callback is not invoked, while the public
+ * converters throw an unchecked exception.
  */
 package com.ig.storysaver.videodownloader;
 
@@ -23,6 +25,9 @@
     public static final int $stable;
     private final JsCallback callback;
 
+    // Deepest nesting of arrays and objects that is converted; a top-level array or object is 1.
+    private static final int MAX_DEPTH = 64;
+
     static {
         $stable = 8;
     }
@@ -37,17 +42,13 @@
         Intrinsics.checkNotNullParameter(objArr, "args");
         Object[] objArr2 = new Object[objArr.length];
         int length = objArr.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = objArr[i];
-            // JSArray is tested before JSObject, so a value that is both becomes a list.
-            if (obj instanceof JSArray) {
-                obj = convertToCollection((JSArray) obj);
-            } else if (obj instanceof JSObject) {
-                obj = convertToMap((JSObject) obj);
-            } else if (obj == null) {
-                obj = "";
+        try {
+            for (int i = 0; i < length; i++) {
+                Object obj = objArr[i];
+                objArr2[i] = obj == null ? "" : convertValue(obj, 0);
             }
-            objArr2[i] = obj;
+        } catch (NestingTooDeepException e) {
+            throw new IOException(e.getMessage(), e);
         }
         // The callback gets a copy of the converted array, and any IOException it throws
         // propagates to the caller.
@@ -55,24 +56,28 @@
     }
 
     public final Collection<Object> convertToCollection(JSArray jSArray) {
+        return convertToCollection(jSArray, 1);
+    }
+
+    private Collection<Object> convertToCollection(JSArray jSArray, int depth) {
+        checkDepth(depth);
         ArrayList arrayList = new ArrayList();
         // A null array yields an empty list rather than null.
         if (jSArray != null) {
             int lengthInt = jSArray.length();
             for (int i = 0; i < lengthInt; i++) {
-                Object obj = jSArray.get(i);
-                if (obj instanceof JSArray) {
-                    obj = convertToCollection((JSArray) obj);
-                } else if (obj instanceof JSObject) {
-                    obj = convertToMap((JSObject) obj);
-                }
-                arrayList.add(obj);
+                arrayList.add(convertValue(jSArray.get(i), depth));
             }
         }
         return arrayList;
     }
 
     public final Map<String, Object> convertToMap(JSObject jSObject) {
+        return convertToMap(jSObject, 1);
+    }
+
+    private Map<String, Object> convertToMap(JSObject jSObject, int depth) {
+        checkDepth(depth);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // A null object yields an empty map; keys follow the order of getNames(), each name is
         // turned into a String with toString(), and a repeated name overwrites the earlier value.
@@ -82,15 +87,34 @@
             for (int i = 0; i < length; i++) {
                 String string = names.get(i).toString();
                 Object property = jSObject.getProperty(string);
-                if (property instanceof JSArray) {
-                    property = convertToCollection((JSArray) property);
-                } else if (property instanceof JSObject) {
-                    property = convertToMap((JSObject) property);
-                }
-                linkedHashMap.put(string, property);
+                linkedHashMap.put(string, convertValue(property, depth));
             }
         }
         return linkedHashMap;
+    }
+
+    // JSArray is tested before JSObject, so a value that is both becomes a list. Anything else,
+    // null included, is returned as it is. depth is that of the array or object holding value.
+    private Object convertValue(Object value, int depth) {
+        if (value instanceof JSArray) {
+            return convertToCollection((JSArray) value, depth + 1);
+        }
+        if (value instanceof JSObject) {
+            return convertToMap((JSObject) value, depth + 1);
+        }
+        return value;
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new NestingTooDeepException();
+        }
+    }
+
+    private static final class NestingTooDeepException extends RuntimeException {
+        NestingTooDeepException() {
+            super("JavaScript value is nested more than " + MAX_DEPTH + " levels deep");
+        }
     }
 
     public final JsCallback getCallback() {
